After getMoreResults, only the first database moves on to its next result. The other statements keep their old result sets open, so getResultSet mixes fresh and stale results. Once no database has a result left, it still returns a proxy instead of null.

Today a query-type execute runs on every target statement, and getResultSet then gathers the current result set of each one. Both getMoreResults() and getMoreResults(int current) forward only to targetStatements.get(0). So after a multi-database query, advancing moves statement 0 to its next result and closes its current result set. The other statements stay where they were. The next getResultSet call hands ResultSetProxy a mix: the new state of statement 0 and the old, still-open result sets of the rest. That is wrong data, and the stale cursors are never closed until the statement closes or runs another query on every target.

A second gap shows up at the end of iteration. When no statement has a current result set, getResultSet still wraps a list of nulls in a ResultSetProxy as soon as there is more than one statement. JDBC callers loop until getResultSet returns null, and they never get that answer from a multi-database statement.

I make both getMoreResults variants advance every statement in list order, the same way the setters and cancel already fan out. The return value stays the first statement's flag, which matches getUpdateCount and keeps the current contract for single-database use. I considered OR-ing the flags, but the same SQL runs everywhere, and mixing flags would make getUpdateCount and getMoreResults disagree. In getResultSet, I keep null entries when at least one statement has a result, as the comment describes. When every entry is null, it returns null. With a single statement, that null was already returned as is, so nothing changes there.

Take three statements after execute("SELECT ..."), which returns true. Today getMoreResults() returns false from statement 0, and getResultSet gives a proxy over [null, rs1, rs2], where rs1 and rs2 are the stale, open sets. After the fix, all three advance and the first flag, false, is returned. getResultSet sees [null, null, null] and returns null. The existing flow of a query execute followed by getResultSet still gets a proxy. A test should check that after getMoreResults the result is null and the earlier per-database result sets are closed.

@@ -187,13 +187,23 @@
 	/**
 	 * Gathers the current result set of every statement, so it is meant to follow a query-type
 	 * execute that ran on all of them. After a non-query execute, the other statements may report
-	 * no result set, and those null entries still go into the list.
+	 * no result set, and those null entries still go into the list. When no statement has a current
+	 * result set, null is returned, as a plain statement would.
 	 */
 	public ResultSet getResultSet() throws SQLException {
 		List<ResultSet> list = new ArrayList<ResultSet>();
-
-		for (Statement st : targetStatements) {
-			list.add(st.getResultSet());
+		boolean hasResult = false;
+
+		for (Statement st : targetStatements) {
+			ResultSet rs = st.getResultSet();
+			if (rs != null) {
+				hasResult = true;
+			}
+			list.add(rs);
+		}
+
+		if (!hasResult) {
+			return null;
 		}
 
 		return list.size() == 1 ? list.get(0) : new ResultSetProxy(list, this);
@@ -203,8 +213,16 @@
 		return targetStatements.get(0).getUpdateCount();
 	}
 
+	/**
+	 * Moves every statement to its next result, so getResultSet keeps gathering matching results
+	 * and no stale result set stays open. The flag of the first statement is returned.
+	 */
 	public boolean getMoreResults() throws SQLException {
-		return targetStatements.get(0).getMoreResults();
+		boolean flag = targetStatements.get(0).getMoreResults();
+		for (int i = 1; i < targetStatements.size(); i++) {
+			targetStatements.get(i).getMoreResults();
+		}
+		return flag;
 	}
 
 	public void setFetchDirection(int direction) throws SQLException {
@@ -258,7 +276,11 @@
 	}
 
 	public boolean getMoreResults(int current) throws SQLException {
-		return targetStatements.get(0).getMoreResults(current);
+		boolean flag = targetStatements.get(0).getMoreResults(current);
+		for (int i = 1; i < targetStatements.size(); i++) {
+			targetStatements.get(i).getMoreResults(current);
+		}
+		return flag;
 	}
 
 	public ResultSet getGeneratedKeys() throws SQLException {
